When two branding loads overlap, results can reach the wrong caller. If one load has to download its image and a second `loadBranding` call arrives before that download finishes, the second caller's callback takes over. The first download's bitmap, or its error, is then reported to the second caller, and the first caller never hears back. Screens that load several branding images at once, such as a logo and an icon, can show the wrong picture or wait forever. Each load should be answered on the callback passed with it, however many loads are in flight.

The service keeps one `callback` field and two listener fields, `bitmapListener` and `errorListener`. `loadBranding` starts by calling `setCallback(callback)`, so the field always holds the most recent caller. `onSuccess` and `onError` read that field when they report. The header comment admits the consequence: a second call redirects pending downloads to its own callback.

The redirection happens on the download path. On an avatar-cache miss, `buildImageRequest` calls `setListeners(id)`, which builds a `BitmapSuccessListener` and a `BrandingErrorListener`, both with `this` as owner. `BitmapSuccessListener` calls `owner.onSuccess(response)` and then `owner.saveBitmap(cacheKey, response)`. The error listener probably calls `owner.onError` in the same way. By the time Volley delivers, `this.callback` may already belong to another load.

Take two loads on one service. Load A asks for type "brand/logo", whose cached row has image id "7". The avatar cache misses, so a request for /res/brand/logo/7.png is queued. Before it returns, load B asks for "brand/icon" with id "9", which hits the avatar cache. Today B sets the field to callbackB and calls `this.onSuccess`, so callbackB gets the icon. When A's download arrives, `BitmapSuccessListener` calls `onSuccess` on the same object. callbackB then gets the logo as well, and callbackA gets nothing. If B had also missed, both downloads would end at callbackB.

There is a smaller race on the synchronous path too. `loadBranding` sets the field and, a few lines later, calls `this.onSuccess` or `this.onError`. That stretch includes the blocking `fetchBranding` call of up to 30000 ms, and the javadoc says the method must run off the main thread. So two threads sharing a service can swap the field in between, and an immediate answer can land on the other caller.

The fix is to tie every result to the callback of the load that produced it. Inside `loadBranding`, that means passing `callback` down explicitly and never reading the field. I add two private helpers, `deliverError(target, error)` and `deliverBitmap(target, bitmap)`. They hold exactly the logic `onError` and `onSuccess` have now: a null target drops the result, and a null bitmap is reported as `onError(null)`. `onError` and `onSuccess` then just call the helpers with `this.callback`, so their behaviour as network callbacks does not change. That includes the `(Bitmap)` cast of the response, which still happens before anything is reported.

The download path is harder. The listeners are defined elsewhere, and their constructors take a `BrandingImageService` owner and call `onSuccess` and `saveBitmap` on it. I will not change those classes or their signatures. Instead, `buildImageRequest` creates a small delegate: a fresh `BrandingImageService` built by a new private constructor that stores the load's callback. That delegate, not `this`, is the listeners' owner. Its `onSuccess` reaches exactly the callback of the load that queued the request. Its inherited `saveBitmap` still starts a `BitmapCacheWriter` thread with the same key and bitmap, so caching of downloaded images is unchanged.

I prefer this to the other shapes the code suggests. Keeping the shared listener fields and adding a queue of callbacks would need the listeners to tell the service which request they answer, and they only carry the cache key. Two loads of the same image id would share a key, so matching by key is unsound. Locking `loadBranding` would serialise the blocking fetch without fixing anything, because downloads finish after the lock is released. A per-request delegate needs no change in the listeners and holds no state beyond one callback reference.

With the delegate in place, `bitmapListener` and `errorListener` are no longer needed as fields, and keeping them would suggest state that no longer matters. I make them locals in `buildImageRequest` and drop `setListeners`. All of these are private, so nothing outside the class depends on them.

I keep the `this.setCallback(callback)` call at the top of `loadBranding`. This object is a `BaseNetworkCallback`, and code elsewhere might hand it to a request and expect `onSuccess` or `onError` to reach the latest caller, as they do today. Leaving the assignment keeps that working. The loads themselves no longer rely on it, and I add a short comment saying so.

The middle of `loadBranding` stays as it is. The one-day check against `lastBrandingFetch`, the brand taken from the type, the blocking detail fetch, the density-based source choice and the dao inserts are untouched. I move the cached-image tail into a private `loadImage(type, imageId, callback)`, which does the avatar lookup with quality 10 and either answers at once or queues the download with the callback. The two error branches, for a blank type and for a model with no image id, call `deliverError(callback, null)` instead of `this.onError(null)`.

After the change, the example goes differently. Load A misses, and its request is built with a delegate holding callbackA. Load B hits the cache and calls `deliverBitmap(callbackB, icon)`. When A's download returns, the delegate calls callbackA's `onBitmap` with the logo and caches it under "7". Each callback is answered exactly once, with its own image. If A's download fails, the error reaches callbackA through the delegate and callbackB hears nothing of it.

Edge cases I checked. A null callback still means results are dropped silently, on both paths. A blank type still reports `onError(null)` at once, to the callback passed in. A cache hit is still answered within the call and a miss later. The request URL, the quality of 0 and the cache key are unchanged. The delegate is created only for a real download, so a cache hit costs nothing extra.

The header comment describes the shared-callback behaviour, and the `loadBranding` javadoc does not say which callback answers a call. I reword the header and add a sentence to the javadoc so they say each call is answered on its own callback, even while earlier downloads are pending.

A test should queue two overlapping loads on one service: the first misses the avatar cache and the second hits it. Delivering the first download's bitmap through its success listener should reach only the first callback, and the second callback should see only its own bitmap, once. A second case should fail the first download and check that only the first callback gets the error. A third should confirm that a load with a null callback still completes and caches its downloaded image without throwing.

@@ -3,8 +3,8 @@
  * BrandingCallback. The image id comes from BrandingDao, which is refilled from the branding
  * server's detail for the brand when the cache is over a day old or lacks the type. The bitmap
  * comes from AvatarStorage or, on a miss, from a PNG download whose Volley listeners call back
- * into this object and cache the image. The callback and listener fields are shared, so a second
- * loadBranding call redirects pending downloads to its own callback.
+ * into a delegate bound to the callback of the load that queued it, and cache the image. Each
+ * loadBranding call is answered on its own callback, even while earlier downloads are pending.
  */
 package com.bellera.network;
 
@@ -37,11 +37,16 @@
 	private final String resPath = "/res/";
 	private String tag = BrandingImageService.class.getSimpleName();
 	private BrandingCallback callback;
-	private Response.Listener<Bitmap> bitmapListener = null;
-	private Response.ErrorListener errorListener = null;
 
 	public BrandingImageService() {
 
+	}
+
+	/**
+	 * A delegate that answers one download for the load that queued it.
+	 */
+	private BrandingImageService(BrandingCallback callback) {
+		this.callback = callback;
 	}
 
 	private void setCallback(BrandingCallback callback) {
@@ -50,21 +55,33 @@
 
 	@Override
 	public void onError(NetworkError error) {
-		if (this.callback != null) {
-			this.callback.onError(error);
-		}
+		this.deliverError(this.callback, error);
 	}
 
 	@Override
 	public void onSuccess(Object response) {
-		Bitmap bitmap = (Bitmap) response;
-		if (this.callback != null) {
+		this.deliverBitmap(this.callback, (Bitmap) response);
+	}
+
+	/**
+	 * Reports error to target; a null target drops the result, as an unset callback always has.
+	 */
+	private void deliverError(BrandingCallback target, NetworkError error) {
+		if (target != null) {
+			target.onError(error);
+		}
+	}
+
+	/**
+	 * Reports bitmap to target, a null bitmap being reported as an error without detail.
+	 */
+	private void deliverBitmap(BrandingCallback target, Bitmap bitmap) {
+		if (target != null) {
 			if (bitmap == null) {
-				this.callback.onError(null);
+				target.onError(null);
 			} else {
-				this.callback.onBitmap(bitmap);
-			}
-
+				target.onBitmap(bitmap);
+			}
 		}
 	}
 
@@ -97,9 +114,12 @@
 
 	/**
 	 * On a cache miss this blocks in fetchBranding, so it must not run on the main thread where
-	 * Volley delivers; a blank type is reported as an error at once.
+	 * Volley delivers; a blank type is reported as an error at once. Every result of this call,
+	 * including one from a later download, goes to the callback passed here.
 	 */
 	public void loadBranding(String type, BrandingCallback callback) {
+		// Kept so that code using this object as a network callback still reaches the latest
+		// caller; the results of this load are delivered to callback directly.
 		this.setCallback(callback);
 		if (!PhoneUtils.isBlank(type)) {
 			BrandingDao dao = new BrandingDao();
@@ -164,25 +184,29 @@
 				model = dao.fetchByType(type);
 			}
 			if (model != null && !PhoneUtils.isBlank(model.getImageId())) {
-				String imageId = model.getImageId();
-				AvatarStorage storage = new AvatarStorage();
-				// Cache lookup by image id with the same 10 that BitmapCacheWriter saves with.
-				AvatarModel loaded = storage.loadAvatar(imageId, 10);
-				if (loaded != null && loaded.getBitmap() != null) {
-					this.onSuccess(loaded.getBitmap());
-				} else {
-					// On a miss the callback is answered later by this request's listeners, not
-					// within this call.
-					BitmapRequest request = this.buildImageRequest(type,
-							imageId);
-					RequestQueueManager.getInstance().addRequest(request);
-				}
+				this.loadImage(type, model.getImageId(), callback);
 			} else {
-				this.onError(null);
+				this.deliverError(callback, null);
 			}
 
 		} else {
-			this.onError(null);
+			this.deliverError(callback, null);
+		}
+	}
+
+	/**
+	 * Answers callback from the avatar cache when the image is stored there; otherwise queues a
+	 * download whose listeners answer callback later, not within this call.
+	 */
+	private void loadImage(String type, String imageId, BrandingCallback callback) {
+		AvatarStorage storage = new AvatarStorage();
+		// Cache lookup by image id with the same 10 that BitmapCacheWriter saves with.
+		AvatarModel loaded = storage.loadAvatar(imageId, 10);
+		if (loaded != null && loaded.getBitmap() != null) {
+			this.deliverBitmap(callback, loaded.getBitmap());
+		} else {
+			BitmapRequest request = this.buildImageRequest(type, imageId, callback);
+			RequestQueueManager.getInstance().addRequest(request);
 		}
 	}
 
@@ -190,7 +214,7 @@
 	 * The path is /res/<type>/<id>.png, appended to the branding base URL; for example, type
 	 * "brand/logo" and id "7" give /res/brand/logo/7.png.
 	 */
-	private BitmapRequest buildImageRequest(String type, String id) {
+	private BitmapRequest buildImageRequest(String type, String id, BrandingCallback target) {
 		StringBuilder sb = new StringBuilder(resPath);
 		sb.append(type);
 		sb.append("/");
@@ -198,17 +222,15 @@
 		sb.append(".png");
 
 		String baseUrl = AppManager.getInstance().getConfig().getBrandingBaseUrl();
-		this.setListeners(id);
+		// The listeners report to a delegate bound to this load's callback, so a later
+		// loadBranding call cannot redirect this download; the delegate also caches the image.
+		BrandingImageService delegate = new BrandingImageService(target);
+		Response.Listener<Bitmap> bitmapListener = new BitmapSuccessListener(delegate, id);
+		Response.ErrorListener errorListener = new BrandingErrorListener(delegate);
 
 		return new BitmapRequestBuilder(baseUrl, sb.toString())
-				.setListener(this.bitmapListener).setQuality(0)
-				.setErrorListener(this.errorListener).build();
-	}
-
-	private void setListeners(final String id) {
-		this.bitmapListener = new BitmapSuccessListener(this, id);
-		this.errorListener = new BrandingErrorListener(this);
-
+				.setListener(bitmapListener).setQuality(0)
+				.setErrorListener(errorListener).build();
 	}
 
 	/**
